The festival artist gig list starts collapsed to a single gig, and only a tap on the show-more row opens it. A screen that wants to bring the user to one particular gig cannot do so while that gig is hidden. Let a screen ask for a gig by id, have the list open if needed, and get back the row's position to scroll to, or RecyclerView.NO_POSITION if the gig is unknown.

The layout state is the private flag isExpanded, which starts false, and its comment says that only a click on the show-more row flips it. While the flag is false, the gig shown is getFirstUpcomingGig() ?: adapterData[0], as the list that expand() diffs from confirms. A screen therefore has no proper way to make another gig visible. expand() is public, but according to that comment it does not touch the flag, so calling it alone would announce rows that the adapter does not yet count.

I want one method, revealGig, that takes a gig id, makes sure the gig has a row and returns that row's adapter position. Making isExpanded writable from outside would be the smaller change, but every caller would then have to pair the flag with expand() in the right order and work out the position itself. That position depends on the layout, which is this adapter's business. The scrolling stays with the screen, because the adapter should not need a reference to its RecyclerView. FestivalArtistDetailScreen already holds the adapter and passes it the gigs through updateData, so it can make the call once the data is in place.

Take gigs with ids 11, 12 and 13, where 12 is the first upcoming one. Today the collapsed list offers only gig 12, and gig 13 stays out of reach until the user taps. With the new method, revealGig(13) sets isExpanded to true, calls expand() and returns 2. revealGig(12) on the collapsed list returns 0 and leaves it collapsed, whereas on an expanded list it returns 1. revealGig(99) returns RecyclerView.NO_POSITION and changes nothing.

Two cases need care. The upcoming gig depends on the clock, so the collapsed row may have been bound while an earlier gig was still upcoming. When the requested gig is the one that the collapsed row should show now, I call notifyItemChanged(0) before returning 0, so that the row really displays it. The other case is an empty list: indexOfFirst finds nothing and the method returns before it reaches adapterData[0]. A list with one gig is safe too, because the index check leaves only that gig, which is also the collapsed one, so the method never expands it. If the call comes before the gigs arrive, the screen gets NO_POSITION and has to ask again later.

The comment on isExpanded becomes false once a second path sets the flag, so it has to mention revealGig. Tests should pin down the returned position for a hidden gig, for the collapsed gig and for an unknown id, and should check that getItemCount() changes only in the first case. A further test should call revealGig on an expanded list and confirm that it returns the gig's index and sends no notification.

@@ -30,7 +30,8 @@
     private var gigFestivalMapItems: List<FestivalMapItem> = emptyList()
 
     /**
-     * Starts false and is flipped only by a click on the show-more row.
+     * Starts false. A click on the show-more row flips it, and revealGig sets it to true when the
+     * requested gig is hidden by the collapsed layout.
      */
     private var isExpanded = false
 
@@ -203,6 +204,31 @@
         diffResult.dispatchUpdatesTo(this)
         // The show-more row now sits at position 1; rebinding it refreshes it for the new state.
         notifyItemChanged(1)
+    }
+
+    /**
+     * Makes sure the gig with this id has a row, expanding the list if the collapsed layout hides
+     * it, and returns the adapter position of that row so that the caller can scroll to it.
+     * Returns RecyclerView.NO_POSITION and leaves the layout as it is when no gig has this id.
+     */
+    fun revealGig(gigId: Long): Int {
+        val gigIndex = adapterData.indexOfFirst { it.id == gigId }
+        if (gigIndex == -1) return RecyclerView.NO_POSITION
+
+        if (!isExpanded) {
+            val collapsedGig = getFirstUpcomingGig() ?: adapterData[0]
+            if (collapsedGig.id == gigId) {
+                // The row may have been bound while an earlier gig was still upcoming, so it is
+                // rebound to show this one.
+                notifyItemChanged(0)
+                return 0
+            }
+            // As in the show-more click, the flag changes before the diff is dispatched.
+            isExpanded = true
+            expand()
+        }
+        // Expanded, gig rows sit at the same positions as in adapterData.
+        return gigIndex
     }
 
     fun expand() {
